The pay hybrid bridge does its full amount of work on every JS call, even after the hosting activity has already been told to finish. Pages often fire the same bridge method several times while the activity is closing, for example on repeated taps or a retry. Each extra call still builds an Intent, serialises the whole deduction payload to a string, and calls setResult and finish again, yet the caller still gets the result that was handed over first. Calls that arrive once the activity is finishing should cost next to nothing, and results must not change.

Every exposed method in PayHybridModule follows the same pattern. It builds a fresh Intent, puts its extras in, calls mHybridContainer.getActivity() once to set RESULT_OK, and then calls it again to finish. selectedCoupon and cancelSelectedCoupon go through finishWithResult. selectDeduction and refreshPayInfo repeat the same three lines inline. None of them look at whether the activity is already on its way out, so a second or third call from the page redoes all of that work.

On the platform, finish() is the point where the result code and data are passed on. A later setResult only changes the activity's local fields, and a repeated finish() on a record that is already finishing is probably dropped. So the extra calls are pure overhead. The costliest one is selectDeduction, because param.toString() serialises the entire JSON payload every time. The coupon methods also overwrite mTicketId and selectBestCombination with values that nobody will ever read.

The fix is for each entry point to look up the activity once, check isFinishing(), and return straight away if it is true. Only otherwise does it build the Intent and deliver it. I am putting the check at the top of each method on purpose. In selectedCoupon and cancelSelectedCoupon it comes before the field writes. In selectDeduction it comes before the toString. That way the skipped path allocates nothing and touches no state. In refreshPayInfo the LogUtil.fi call stays ahead of the check, so every call from the page is still logged exactly as now, and only the Intent and the result delivery are skipped.

The code itself suggests another option: keep a boolean on the module that is set the first time a result is sent. I prefer isFinishing(). It also covers the case where the activity started finishing for a reason outside this module, such as the user pressing back. In that case setResult would be just as useless today. It also keeps the module from holding a second copy of state the activity already has. Leaving each method as it is and only sharing the two setResult/finish lines would cut the repeated getActivity() lookup but none of the wasted serialisation, so that alone is not enough.

To keep the shape tidy, finishWithResult takes the Activity that was already looked up, and a small deliverResult(Activity, Intent) does the setResult and finish for all four paths. Each method then calls getActivity() once instead of twice. finishWithResult still always writes both "para_coupons_select" and "para_select_best_combination", and the keys, extra types and RESULT_OK stay as they are, so the receiving side reads exactly what it reads now. I am not adding a null check on the activity. Today a null activity throws when setResult is called, and with this change it throws when isFinishing is called. Either way it fails at the first use, and quietly swallowing that would be a different behaviour.

Here is a concrete sequence. The page calls selectedCoupon with {"coupon_id":"A1","select_best_combination":1}, then calls cancelSelectedCoupon while the activity animates out. Under the present lines the first call sets the fields to "A1" and 1 and finishes. The second call sets mTicketId to "", builds an Intent with "" and 1, calls setResult and finish again, and the caller probably still receives "A1" and 1. Under the new lines the first call behaves identically. The second call sees isFinishing() return true and returns, so mTicketId stays "A1" and nothing is allocated. A second selectDeduction with a large payload currently pays for the full toString. With the change it returns before the Intent exists.

The comments need mending. The header says each method packs an Intent and finishes the activity, which is no longer true once it is finishing, so it should say that later calls are ignored. The note in cancelSelectedCoupon about selectBestCombination keeping an earlier value stays accurate. Any earlier selectedCoupon that actually ran would have finished the activity, and the check makes the later cancel a no-op anyway. The finishWithResult javadoc about always sending both extras also stays true.

As for callers, a test constructs the module around an anonymous HybridContainer. If its activity is a mock or a fresh test activity, isFinishing() returns false on the first call, and the result is the same as today. A test that calls two methods in a row on a real activity that has already finished would now see the first result kept rather than the second overwriting it. That matches what a device does, but it still has to be checked against the existing test.

A test should pin down four things. First, a single call to each of the four methods still sets RESULT_OK with the same extras and finishes. Second, with isFinishing() reporting true, none of them calls setResult or finish. Third, in that state selectDeduction never calls toString on its param. Fourth, refreshPayInfo still logs when it skips.

@@ -1,7 +1,9 @@
 /*
  * Handles calls from a hybrid web page hosted in an activity. Each exposed JS method packs its
  * result into an Intent, sets it as RESULT_OK on the container's activity and finishes that
- * activity. Coupon choice is kept in two fields and written out together by finishWithResult.
+ * activity. Once that activity is finishing, later calls return straight away without building
+ * an Intent, since the result handed over with the first finish() is the one the caller gets.
+ * Coupon choice is kept in two fields and written out together by finishWithResult.
  * Results reach the caller only through the activity result; the callback argument is not invoked.
  */
 package com.kf.universal.base.hybrid;
@@ -37,50 +39,72 @@
 
     @JsInterface("selectedCoupon")
     public void selectedCoupon(JSONObject param, CallbackFunction callback) {
+        Activity activity = mHybridContainer.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         // optString gives "" for a missing coupon_id, the same value cancel writes, and optInt
         // gives 0 for a missing select_best_combination.
         mTicketId = param.optString("coupon_id");
         selectBestCombination = param.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(activity);
     }
 
     @JsInterface("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject param, CallbackFunction callback) {
+        Activity activity = mHybridContainer.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         // Only the ticket is cleared; selectBestCombination keeps whatever an earlier
         // selectedCoupon call set.
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(activity);
     }
 
     @JsInterface("selectDeduction")
     public void selectDeduction(JSONObject param, CallbackFunction callback) {
+        Activity activity = mHybridContainer.getActivity();
+        if (activity.isFinishing()) {
+            // Skips serialising the payload for a result the caller would never receive.
+            return;
+        }
         Intent intent = new Intent();
         // The whole JSON payload is passed on as a string under its own key, apart from the coupon
         // extras.
         intent.putExtra("param_change_dachejin", param.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(activity, intent);
     }
 
     @JsInterface("refreshPayInfo")
     public void refreshPayInfo(JSONObject param, CallbackFunction callback) {
         LogUtil.fi(TAG, "refreshPayInfo");
+        Activity activity = mHybridContainer.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // Carries only a true flag and none of the data in param.
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(activity, intent);
     }
 
     /**
      * Always sends both extras, so the receiver reads the coupon ID and the combination flag
      * together.
      */
-    private void finishWithResult() {
+    private void finishWithResult(Activity activity) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(activity, intent);
+    }
+
+    /**
+     * Sets the intent as RESULT_OK on the already looked-up activity and finishes it.
+     */
+    private void deliverResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
